The birth date and anniversary rows on the profile screen share one date picker, and it never opens on the date the form already shows. The picker starts on today's date, and after that it opens on whatever date it was last left on. So correcting a birth date loaded from the server means scrolling back decades. Opening the anniversary picker just after picking a birth date lands on the birth date. Each picker should open on the date currently shown in its own row. When that row is empty or holds no real date, it should open on today.

Today the two date rows do the same thing apart from one flag. The birth date row sets status to 0, the anniversary row sets it to 1, and both call datePickerDialog.show() directly. setDatePicker builds that single dialog once, seeded with the year, month and day of the Calendar taken at build time. Nothing ever moves it afterwards. The DatePicker inside the dialog keeps its own state between showings. So on the first tap it shows today, and on every later tap it shows whatever was last picked or scrolled to, no matter which row was tapped.

This is awkward in two concrete cases. A guest with a stored birth date of 1990-03-05 sees that text in the row, but tapping it shows today's date, so a one-day correction means scrolling back decades. In the second case the guest picks 1990-03-05 as the birth date and then taps the still-empty anniversary row. The shared dialog opens on 1990-03-05, a date unrelated to the anniversary. The label text is the only record of each date on the form, so it is the natural source for where the picker should open.

I want one private helper that both rows call in place of show(). It takes the label that belongs to the tapped row. It parses the label with the same yyyy-MM-dd pattern and English locale that onDateSet writes, and it calls updateDate on the dialog with the parsed year, zero-based month and day before showing it. If the label is empty or does not parse, the helper uses today's date. This way the dialog never carries one row's date over into the other.

The code itself suggests other routes. One is to keep two dialogs, one per row. That would stop the cross-over between rows, but a date loaded from the server would still not be reflected. It would also split the status handling that onDateSet relies on. Another is to rebuild the dialog on every tap inside setDatePicker. That would repeat the requestWindowFeature and setMaxDate set-up each time and change the contract that the dialog is built once in onCreate. Repositioning the existing dialog keeps both the status flag and the one-time construction exactly as they are.

Parsing needs care. I set the format to non-lenient, so an impossible value such as "1990-02-30" is rejected and does not roll over into March. A rejected value falls back to today, and I log it the same way onActivityResult logs its path. A label filled from separate server parts may come out as "--" when those parts are empty. That fails to parse and also opens on today. I trim the text first, so stray whitespace does not turn a valid date into a failure.

There are a few edge cases. setMaxDate is fixed when the dialog is built. If the screen stays open past midnight, today's date at tap time can lie after that limit. A future date from the server is the same case. updateDate should clamp to the maximum, so the future-date block still holds. The status flag is still set before the helper runs, and onDateSet is untouched, so a pick still goes to the correct label in the same format. Cancelling the dialog changes nothing on the form. The next tap re-reads the label anyway, so any scrolling done before the cancel is discarded.

Two comments become inaccurate and need mending. The datePickerDialog field comment should say that a tap now moves the dialog to its row's date before showing it. The setDatePicker comment claims the dialog opens on today's date, which is no longer true. It should say the dialog is built on today's date. Nothing else changes: no field, public member or server call is added or renamed, so the screen's callers and tests keep compiling.

A test should pin down four cases. First, with labelBirthDate holding "1990-03-05", tapping the birth date row shows a picker at year 1990, month 2, day 5. Second, with the anniversary label empty, tapping its row right after picking a birth date shows today, not the birth date. Third, a label reading "--" also opens on today. Fourth, picking a date afterwards still writes yyyy-MM-dd into the row that was tapped.

@@ -92,7 +92,7 @@
     ArrayList<Simple> arrayList, arrayListTitle, arrayListNationality, arrayListCountry, arrayListNotifyBy;
     /**
      * One dialog serves both birth date and anniversary; it is built in setDatePicker, and the
-     * date rows only touch it when tapped.
+     * date rows only touch it when tapped, moving it to their own label's date before showing it.
      */
     private DatePickerDialog datePickerDialog;
     /**
@@ -263,7 +263,7 @@
             @Override
             public void onClick(View v) {
                 status = 0;
-                datePickerDialog.show();
+                showDatePicker(labelBirthDate);
             }
         });
 
@@ -271,7 +271,7 @@
             @Override
             public void onClick(View v) {
                 status = 1;
-                datePickerDialog.show();
+                showDatePicker(labelAnniversary);
             }
         });
 
@@ -361,7 +361,7 @@
     }
 
     /**
-     * The dialog opens on today's date, and future dates are blocked. A chosen date is written as
+     * The dialog is built on today's date, and future dates are blocked. A chosen date is written as
      * yyyy-MM-dd in the English locale, the same pattern updateProfile parses. For 5 March 1990,
      * the picker passes monthOfYear 2 because months are zero-based; Calendar also counts from
      * zero, so the label becomes "1990-03-05".
@@ -390,6 +390,32 @@
         // The limit is the moment the dialog is built, not the moment it is shown.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
 
+    }
+
+    /**
+     * Moves the shared dialog to the date shown in the given label and then shows it, so the
+     * picker opens on the birth date or anniversary already on the form. A label that does not
+     * hold a real yyyy-MM-dd date, such as an empty one or "--", opens the picker on today's date,
+     * so one row's date is never carried over into the other.
+     */
+    private void showDatePicker(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        String text = label.getText().toString().trim();
+
+        if (!text.equals("")) {
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            // Strict parsing rejects dates such as "1990-02-30" instead of rolling them over.
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(text));
+            } catch (java.text.ParseException e) {
+                // Not a full date: calendar keeps today's date.
+                Log.e("date", "--" + text);
+            }
+        }
+
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     /**
